Every meteorite lands with the same blast: strength 7 with fire, fixed inside the landing code. A pack or mod that wants a smaller, fireless, or purely decorative meteorite has to copy the whole class to get it. Each block instance should be able to choose its own explosion strength and whether it starts fires, including no explosion at all. Existing registrations must keep today's behaviour.

On landing, `func_176502_a_` calls `worldIn.func_72876_a` with the hardcoded values `7.0F` and `true`. It then clears `isFalling` and hands off to super. Every position sharing this block object, and every block registered from this class, gets the same explosion. The only way to vary it is to subclass and override the landing method, which means duplicating the flag handling that the smoke logic relies on.

The natural seam is the constructor. The block is already built with a `Material`, so two more values fit alongside it: a float strength and a boolean for fire. I store them in final fields, because they describe the block type and never change after registration. The existing single-argument constructor stays, delegating with `7.0F, true`, so any current `new Meteorite(material)` call compiles and behaves exactly as before. I considered a mutable setter, but the class already shows the hazard of mutable per-instance state: `isFalling` is shared across every position. A setter would add one more shared knob that could change mid-game. Constructor parameters avoid that.

For the "no explosion" case I skip the call entirely when the strength is zero or less. I don't pass a zero strength through. An explosion of strength zero would probably still play its sound and particles, and a negative value has no sensible meaning. The guard wraps only the explosion. `this.isFalling = false` and `super.func_176502_a_` still run unconditionally, so the block still finishes landing and the smoke still stops in the tick handler. The comment above the explosion call names the fixed 7-with-fire values, so it has to change to describe the configured values and the quiet-landing case. Drops, particle count and the player search are untouched. This option concerns the impact only.

Two examples. With the old constructor, `new Meteorite(materialIn)`, strength is 7.0F and fire is true. The landing call is `func_72876_a(null, x, y, z, 7.0F, true)`, identical to today. With `new Meteorite(materialIn, 3.0F, false)`, the same landing produces a strength-3 blast with fire disabled. Today that needs a subclass. With `new Meteorite(materialIn, 0.0F, false)`, no explosion method is called, yet the block lands and `isFalling` is cleared as usual.

A test should check several things. The one-argument constructor reproduces strength 7 with fire. A custom strength and fire flag reach the explosion call unchanged. A strength of zero, and of a negative value, results in no explosion while the landing still completes and `isFalling` ends false. Registration code elsewhere probably uses only the one-argument form, so nothing else needs to change.

@@ -31,9 +31,26 @@
      */
     private boolean isFalling;
 
+    /** Strength of the explosion caused on landing. */
+    private final float explosionStrength;
+
+    /** Whether the landing explosion sets nearby blocks on fire. */
+    private final boolean explosionCausesFire;
+
     public Meteorite(Material materialIn)
     {
+        this(materialIn, 7.0F, true);
+    }
+
+    /**
+     * Creates a meteorite whose landing explosion uses the given strength and fire setting. A
+     * strength of zero or less lands without any explosion.
+     */
+    public Meteorite(Material materialIn, float explosionStrength, boolean explosionCausesFire)
+    {
         super(materialIn);
+        this.explosionStrength = explosionStrength;
+        this.explosionCausesFire = explosionCausesFire;
     }
 
     /**
@@ -61,9 +78,13 @@
     @Override
     public void func_176502_a_(World worldIn, BlockPos pos)
     {
-        // The explosion has strength 7 with fire enabled. It has no source entity, so every player
-        // in range takes damage.
-        worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 7.0F, true);
+        // The explosion uses the configured strength and fire setting (7 with fire by default). It
+        // has no source entity, so every player in range takes damage. A strength of zero or less
+        // skips it and the meteorite lands quietly.
+        if (this.explosionStrength > 0.0F)
+        {
+            worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionStrength, this.explosionCausesFire);
+        }
         // Cleared before super finishes the landing, which ends the smoke in the tick handler.
         this.isFalling = false;
         super.func_176502_a_(worldIn, pos);
